The first-run guide is three full-screen images, but the screen never says which image you are on or how many remain. Until the last page brings up the start button, nothing on the first two pages hints that there is more to swipe to, so a new user can take the first picture for a stuck screen. Show the reader's place in the guide on every page, and have it keep up with the finger during a swipe. Screen readers should be able to announce the place too. Swiping, the start button and the way into the app must stay as they are.

The guide holds three drawables in GUIDE_IMAGES and feeds them to a ViewPager. The only thing that reacts to paging is the listener in initView, and all it does is set btnGuideStart to VISIBLE when isLastPage is true and to GONE otherwise. With three images, positions 0 and 1 both hide the button and position 2 shows it. So the code that knows about the current page says nothing about it until the user has already reached the end.

That is the gap. A full-screen picture with no control on it looks finished, and the one cue this class offers arrives too late to help anyone find the swipe. What I want is the familiar row of dots, one per page, with the current one marked.

The first question is where the row lives. The natural home might be the layout resource, but I want to keep the work inside this activity, and the number of dots should come from GUIDE_IMAGES rather than be repeated in a second place. I can lay a view over the existing content with addContentView, which the platform offers for exactly this. initView already looks up views by id, so the content is in place by the time it runs, and an overlay added there lands on top of the pager.

I consider drawing the dots into each page as the adapter builds it, and reject it. Those dots would slide away with their image, and during a swipe two rows would be on screen at once. A single row above the pager stays still while the pictures move beneath it, which is what makes the mark readable as a position.

The next choice is between a row of small child views and one view that paints itself. Children in a horizontal LinearLayout would be easy to toggle, but they can only jump from one page to the next, and in a right-to-left locale such a layout may reverse its children while ViewPager keeps its pages running left to right. A small View with its own onDraw avoids both problems: it places every dot from the left and accepts a fractional position. It costs an onMeasure as well, but the size follows directly from the radius, the spacing and the number of images.

The fraction comes from the listener. SimpleOnPageChangeListener also lets me override onPageScrolled, which hands over a position and an offset from 0 up to 1. Their sum is the place to paint. Halfway from the first image to the second it reports position 0 and offset 0.5, so the mark goes to 0.5. Under the present lines that same moment changes nothing at all on screen apart from the pictures themselves, because only onPageSelected is handled.

In pixels, on a screen of density 2, a radius of 4dp is 8 pixels and a spacing of 16dp is 32. The view measures 80 by 16, and the grey dots sit at x = 8, 40 and 72. The mark is at 8 on the first page, at 24 in the middle of the first swipe and at 72 on the last page. The last dot therefore ends at 80, exactly the right edge, so nothing is clipped. Rounding the measured size up with Math.ceil keeps that true on densities that do not give whole pixels.

Colour needs some care because the row sits on artwork. White dots alone would vanish on a pale picture and dark ones on a night scene. I use a mid grey for every page and a white mark at 0.7 of the radius, so a settled mark keeps a grey ring around it. Between two pages the white dot briefly has no ring, which I accept since it is moving.

Paint alone does nothing for somebody using a screen reader, so the view also carries a content description such as 1/3. I prefer that form to a sentence because it needs no translated text. It belongs in onPageSelected, not in the scroll callback, since building a string on every frame of a swipe is wasteful and the spoken page should only change when the selection does. The listener has not fired when the screen first opens, so the description is also set once from the pager's current item as the row is created.

Touch must not suffer from the overlay. The new view has no click listener and is not clickable, so a finger that lands on a dot is not consumed there and carries on to the content underneath. Making the dots tappable to jump between pages is tempting, but at 8dp across they are poor targets and they would start swallowing swipes. The start button's rule stays where it is, and nothing about where goOn leads is touched. SplashActivity launches this screen by class, and that keeps working because the class and its entry points keep their shape.

Two things still have to be checked on a device. The row is 16dp above the bottom edge and remains on the last page, where the start button appears; the button is probably placed higher than that, but I should confirm the two do not overlap on a short screen. When the activity is recreated on a later page, the pager probably reports its restored position through the same callbacks, which would bring both the mark and the description up to date, and a rotation on page two would confirm it.

A test should pin down the position rather than the pixels. With the guide open, the description reads 1/3; after moving the pager to index 2 it reads 3/3 and the start button is visible; after going back to index 1 it reads 2/3 and the button is gone. A swipe that begins on top of the dots and still turns the page is worth a case too, since that is the behaviour an overlay could most easily break.

@@ -1,17 +1,22 @@
 /*
  * Shows three full-screen guide images in a ViewPager and then moves on to the main or login
- * screen. The page listener shows the start button on the last page and hides it elsewhere.
+ * screen. A row of dots at the bottom marks the current page. The page listener moves the mark along
+ * with the swipe, and shows the start button on the last page and hides it elsewhere.
  * Tapping that button or the last image calls goOn, which chooses the target from the login state
  * and finishes this activity.
  */
 package com.jalberen.marriage.activity.user;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jalberen.marriage.R;
@@ -28,8 +33,17 @@
     // 引导图(占位图)
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
+    // 页码指示点的尺寸(dp)
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 16;
+    private static final int DOT_MARGIN_BOTTOM_DP = 16;
+    // 灰点表示所有页, 白点标记当前页
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+
     private ViewPager vpGuide;
     private Button btnGuideStart;
+    private PageIndicator pageIndicator;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +55,16 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnGuideStart = (Button) findViewById(R.id.btn_guide_start);
         vpGuide.setAdapter(new GuidePagerAdapter());
+        addPageIndicator();
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageIndicator.moveTo(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                pageIndicator.describePage(position);
                 // 最后一页显示"立即体验"
                 btnGuideStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
@@ -66,6 +87,18 @@
      */
     private boolean isLastPage(int position) {
         return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * 在引导图上层底部居中添加页码指示点
+     */
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicator();
+        pageIndicator.describePage(vpGuide.getCurrentItem());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_MARGIN_BOTTOM_DP * getResources().getDisplayMetrics().density);
+        addContentView(pageIndicator, params);
     }
 
     /**
@@ -81,6 +114,52 @@
         startActivity(intent);
         // Finishing takes the guide off the back stack, so back does not return to it.
         finish();
+    }
+
+    /**
+     * 页码指示点: 每页一个灰点, 白点标在当前页并随滑动移动
+     */
+    private class PageIndicator extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        // 滑动过程中为小数, 如0.5表示在第1页和第2页正中间
+        private float current;
+
+        PageIndicator() {
+            super(GuideActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+        }
+
+        void moveTo(float pagePosition) {
+            current = pagePosition;
+            invalidate();
+        }
+
+        void describePage(int position) {
+            // 供读屏使用, 如"1/3"
+            setContentDescription((position + 1) + "/" + GUIDE_IMAGES.length);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(2 * radius + spacing * (GUIDE_IMAGES.length - 1));
+            setMeasuredDimension(width, (int) Math.ceil(2 * radius));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+                canvas.drawCircle(radius + spacing * i, radius, radius, paint);
+            }
+            // 白点略小, 留出灰边, 在浅色图片上也能看清
+            paint.setColor(DOT_COLOR_CURRENT);
+            canvas.drawCircle(radius + spacing * current, radius, radius * 0.7f, paint);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
